Changing a booking currently forgets who the stylist is. The summary row shows the booked stylist's name but holds "anyone" as the stylist id. Opening the screen and pressing submit without touching anything therefore sends a move to "anyone". Tapping the booking's own slot also resets the choice to "anyone", and the card that gets checked depends on the booking screen's state, not on this booking.

The booked stylist should stay the default. It should come back, with its card checked, when the booking's own slot is tapped on its own day. If that stylist is not free, fall back to "anyone".

Today the summary row built by addView is the screen's selection state. Its person_name view gets the booked employee's name, or "anyone" when the name is empty. The personId view next to it is always set to "0". The comment there already admits the result: when the original employee id is not "0", a submit with the same date and time still counts as a change. So a user who opens the screen and presses submit at once does not get the "pick something different" toast. The change is posted with employee_id "0", and the booked stylist is quietly dropped.

Inside the screen, the slot tap in AdapterTimeChng always writes "anyone" and "0" into the row before it loads the stylists. That is right for a new slot. For the booking's own slot on its own day, which the adapter already highlights through isTime_Preselected, it throws away the stylist the customer already has. The stylist adapter then tries to check a preselected card, but it reads BookAppointment.tv_id and BookAppointment.isStyler_Preselected, which are another screen's static fields. The card checked here has nothing to do with this booking, and binding a card can clear that other screen's flag. Meanwhile this class declares its own isStyler_Preselected and never uses it.

What I want is for the booked stylist to be the default selection. The row should hold the booked employee's id from the start, matching the name it already shows. When the booking's own slot is tapped on the booking's own day, the row should get the booked stylist back and the next stylist list should check that card. Any other slot keeps today's behaviour and falls back to "anyone".

For the start state, addView sets personId from appointModels.getEmployee().getId(), with "0" when that id is empty. It then matches the name line just above it, which already treats an empty name as "anyone". The submit check compares new_staff with getEmployee().getId(). With the id in the row, an untouched screen now fails all three differences and shows the existing toast rather than posting. That is the one behaviour a caller notices. It is the intended one, because a booking should not be re-posted with its stylist removed when the user changed nothing.

For the slot tap, I add a small isBookedSlot check. It compares the adapter's captured date with the booking's appointment date, and the tapped slot with get24HrTime of the booking's start time. The adapter's highlight code already compares those two time forms the same way, so I rely on the same conversion. If either booked value is empty the check returns false, so bookings without a time never match. I also add hasBookedStylist, true only when the employee id is non-empty and not "0". When both hold, showBookedStylistInRow writes the name and id and isStyler_Preselected is set. Otherwise the flag is cleared and the row gets "anyone" and "0" exactly as now.

I considered loading the stylists for the original slot as soon as the screen opens, so the card would be checked without a tap. That starts a second styler request that can race a date or slot the user picks right after opening. A late answer would then overwrite the newer list in the shared modelStylersArray. It would also fight the showEmptyStyler call that follows the first slot load. Tying the restore to a tap keeps one request per user action, which is how the screen works today.

In the stylist adapter, the BookAppointment block gives way to a check on this class's own state. If isStyler_Preselected is set and personId's text equals the card's id, the card is checked and the flag is cleared. I also store the position in selectedPosition. The old code only changed visibility, so the check vanished on the next rebind. With the position stored, the check survives scrolling until another card is tapped, and the tap rebinds everything through notifyDataSetChanged as before. Calling equals on the row text means a stylist with a null id simply does not match.

The booked stylist may not be free at its old slot, or the server may leave them out of the list. Then the row would hold an id with no card behind it. So in getStylers, after the list is built and before the empty/non-empty branch, a containsStyler check looks for personId's text in modelStylersArray. If the flag is set and no card matches, the flag is cleared and the row falls back to "anyone" and "0". An unsuccessful status or a failed call leaves the row with the booked stylist, which is still the booking's real state. Any later slot tap sets or clears the flag again, so a stale flag cannot leak into an unrelated list.

Take a booking dated 2024-03-08 whose start time converts to the same 24-hour slot string the server returns for that day, with employee id "7". Under the present lines, opening and submitting sends appointment_date 2024-03-08, the same start_time and employee_id "0". Tapping that slot writes "anyone" and "0" into the row and checks no card, unless BookAppointment's static view happens to hold some id. Under the new lines, the untouched submit compares "7" with "7" and shows the "select a different time or date" toast. Tapping the slot writes the booked name and "7", and the card with id "7" shows its check. If the list for that slot has no "7", the row goes back to "anyone" and "0".

Tapping any other slot, or the same time on 2024-03-09, takes the else branch and behaves as today. Picking a day in the calendar still clears the time and sets "anyone" and "0", so its comment stays true. I leave the flag alone there. A pending styler answer with the flag still set finds no card with id "0", so it clears the flag and writes "anyone" again. A booking whose employee id is "0" or empty never sets the flag, because hasBookedStylist is false.

The header comment says picking a slot resets the stylist choice, so it gets the exception for the booking's own slot. The field comment for the preselect flags gains a sentence about isStyler_Preselected, and the addView comment about "0" is replaced because it would be false. The only other use I know of launches the screen with an Intent from the appointment details screen, and that use is untouched. The existing screen test picks a day, taps slot 12 and taps stylist 1 before submitting. That tap writes the stylist's own id, so the submit it exercises is unaffected.

A test should open the screen with a booking that has a named stylist, submit at once, and expect no change request. It should tap the booking's slot on its day and expect the row to show the booked id and that card to be checked. A third case should serve a stylist list without that id and expect the row to read "anyone" with id "0".

@@ -4,7 +4,9 @@
  * summary row whose text views also hold the current selection: date, 12-hour time, and stylist
  * id, with "0" for anyone. Picking a calendar day loads that day's time slots, tapping a slot
  * loads the stylists free at that slot, and tapping a stylist fills the row; picking a day or a
- * slot resets the stylist choice. On submit the row is compared with the original booking, and
+ * slot resets the stylist choice, except that tapping the booking's own slot on its own day brings
+ * back the booked stylist and checks that stylist's card when it is listed. On submit the row is
+ * compared with the original booking, and
  * only if something differs is the change posted; after the success dialog, RESULT_OK goes back to
  * the caller.
  */
@@ -117,7 +119,9 @@
     private String new_staff;
     /**
      * isTime_Preselected becomes true once the booking's original slot has been highlighted and is
-     * never reset in this class, so later rebinds show only the tapped slot.
+     * never reset in this class, so later rebinds show only the tapped slot. isStyler_Preselected is
+     * set when the booking's own slot is tapped on its own day, so the next stylist list checks the
+     * booked stylist; it is cleared once that card is bound or when the stylist is not listed.
      */
     private boolean isTime_Preselected, isStyler_Preselected;
     /**
@@ -441,10 +445,17 @@
                     selectedPosition = position;
                     notifyDataSetChanged();
                     service_selected_time.setText(DateTimeUtils.get12HrTime(model.getSlot()));
-                    // A new slot drops any earlier stylist, so the row falls back to anyone ("0")
-                    // until one is picked.
-                    person_name.setText(getString(R.string.anyone_capse));
-                    personId.setText("0");
+                    // The booking's own slot on its own day brings back the booked stylist, which
+                    // the stylist list then checks. Any other slot drops the earlier stylist, so
+                    // the row falls back to anyone ("0") until one is picked.
+                    if (isBookedSlot(date_selected, model.getSlot()) && hasBookedStylist()) {
+                        showBookedStylistInRow();
+                        isStyler_Preselected = true;
+                    } else {
+                        isStyler_Preselected = false;
+                        person_name.setText(getString(R.string.anyone_capse));
+                        personId.setText("0");
+                    }
                     // Load All stylers
                     getStylers(date_selected, model.getSlot(), modelAppmnt.getAppointment().getId());
                 }
@@ -528,6 +539,13 @@
                             }
                         }
                     }
+                    // When the booked stylist was brought back but is not listed for this slot, the
+                    // row falls back to anyone ("0") rather than keep a stylist with no card.
+                    if (isStyler_Preselected && !containsStyler(modelStylersArray, personId.getText().toString())) {
+                        isStyler_Preselected = false;
+                        person_name.setText(getString(R.string.anyone_capse));
+                        personId.setText("0");
+                    }
                     // Checks
                     if (!CommonUtils.isArrayListEmpty(modelStylersArray)) {
                         empty_styler_text.setVisibility(View.GONE);
@@ -589,14 +607,12 @@
             else{
                 holder.imageView_selected.setVisibility(View.GONE);
             }
-            // Highlight the styler preselected in BookAppointment once
-            if(BookAppointment.tv_id != null ) {
-                if (BookAppointment.isStyler_Preselected) {
-                    if (BookAppointment.tv_id.getText().toString().equals(model.getId())) {
-                        holder.imageView_selected.setVisibility(View.VISIBLE);
-                        BookAppointment.isStyler_Preselected = false;
-                    }
-                }
+            // Check the booked stylist once, after the booking's own slot was tapped. Storing the
+            // position keeps the check on later rebinds until another card is tapped.
+            if (isStyler_Preselected && personId.getText().toString().equals(model.getId())) {
+                selectedPosition = position;
+                holder.imageView_selected.setVisibility(View.VISIBLE);
+                isStyler_Preselected = false;
             }
             holder.tv_name.setText(model.getName());
             holder.descrip.setText(model.getDesignation());
@@ -654,6 +670,49 @@
         progressStyler.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         empty_styler_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the slot, in 24-hour form, is the booking's own start time on the booking's own
+     * day. A booking without a date or time never matches.
+     */
+    private boolean isBookedSlot(String date, String slot) {
+        String bookedDate = modelAppmnt.getAppointment().getAppointment_date();
+        String bookedTime = modelAppmnt.getAppointment().getStart_time();
+        if (TextUtils.isEmpty(bookedDate) || TextUtils.isEmpty(bookedTime)) {
+            return false;
+        }
+        return bookedDate.equals(date) && DateTimeUtils.get24HrTime(bookedTime).equals(slot);
+    }
+
+    /**
+     * True when the booking names a stylist rather than anyone ("0").
+     */
+    private boolean hasBookedStylist() {
+        String staffId = modelAppmnt.getEmployee().getId();
+        return !TextUtils.isEmpty(staffId) && !"0".equals(staffId);
+    }
+
+    /**
+     * Writes the booked stylist's name and id into the summary row; an empty name shows "anyone".
+     */
+    private void showBookedStylistInRow() {
+        String name = modelAppmnt.getEmployee().getName_en();
+        String staffId = modelAppmnt.getEmployee().getId();
+        person_name.setText(TextUtils.isEmpty(name) ? getString(R.string.anyone_capse) : name);
+        personId.setText(TextUtils.isEmpty(staffId) ? "0" : staffId);
+    }
+
+    /**
+     * True when one of the listed stylists has the given id.
+     */
+    private boolean containsStyler(ArrayList<ModelStylers> stylers, String id) {
+        for (ModelStylers styler : stylers) {
+            if (id.equals(styler.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -752,9 +811,9 @@
         service_selected_time.setText(TextUtils.isEmpty(appointModels.getAppointment().getStart_time()) ? "" : DateTimeUtils.get12HrTime(appointModels.getAppointment().getStart_time()));
         // An empty stylist name shows "anyone".
         person_name.setText(TextUtils.isEmpty(appointModels.getEmployee().getName_en()) ? getString(R.string.anyone_capse) : appointModels.getEmployee().getName_en());
-        // Starts as "0" (anyone) whatever the booking's employee, so a submit with unchanged date
-        // and time still counts as a change when the original employee id is not "0".
-        personId.setText("0");
+        // Starts as the booked stylist's id, matching the name above, with "0" (anyone) when the
+        // booking has none, so a submit that changes nothing is refused instead of being sent.
+        personId.setText(TextUtils.isEmpty(appointModels.getEmployee().getId()) ? "0" : appointModels.getEmployee().getId());
         service_selected_date.setText(appointModels.getAppointment().getAppointment_date());
 
         // Image Loader
